When a shared file has an extension the platform does not recognise, such as a numbered log like app.log.1, the share intent goes out with no content type at all. Apps that declare the types they accept then do not match it, so the user may see few useful targets or none.

Every share should carry a content type. Files recognised by name keep the type they get today. For the others, the type should reflect what the file holds: plain text, a known binary format, or generic binary data. An unreadable file must still reach the chooser.

Today `share()` sets `shareIntent.type` directly from `URLConnection.guessContentTypeFromName(file.name)`. That call looks only at the extension and returns null when it does not know it. The comment above the assignment already admits the result: the type can end up unset. Nothing in that line offers a second source, so the null goes straight into the intent.

A missing type matters because of how Android matches intents to filters. The file travels as an extra through `putExtra`, not as the intent's data. An intent with neither data nor type only matches filters that declare no data requirement. Share targets normally declare a MIME type, so an intent without one passes most of them by. The chooser then has little to offer, although the file itself may be perfectly ordinary text.

This is a likely case for log files. Logs are often numbered on rotation, and the last dot then precedes a digit instead of a meaningful extension. Whether the callers of this class really pass such names still has to be checked. The class accepts any `File`, though, so it should not depend on the extension being a familiar one.

The simplest remedy would be a constant fallback, such as treating every unknown name as plain text. I reject that because it would mislabel binary files, and a text target would then receive data it cannot display. The opposite constant, a generic binary type for everything unknown, is honest but excludes targets that accept only text, and those are probably the most useful ones for a log. The name has run out of information at this point, so the content is the next place to look.

I therefore keep the name as the first source and look at the file only when the name gives nothing. This leaves every type that works today exactly as it is: `report.txt` gives `text/plain` before and after. It also means that a share with a recognised name costs no file access. The new `resolveContentType()` returns a non-null `String`, so its signature guarantees that the intent always has a type.

For the content I read at most 1024 bytes, which is enough to tell text from binary in practice and small enough to read during the share call. Reading the whole file would be wrong here, because a log can grow large and `share()` probably runs on the main thread. `InputStream.read` may return fewer bytes than requested, so `readSample()` repeats the call until the buffer is full or the file ends. It then trims the array to the bytes it really got, so that unused zeros at the end are not mistaken for content.

The text test has two parts. The sample must be valid UTF-8, and it must contain no control characters apart from a few that belong in text. A decoder from `newDecoder()` reports malformed input instead of replacing it, so `result.isError` is a reliable signal. The permitted controls are tab, line feed, carriage return, form feed and escape. I include escape because coloured console output contains it, and such a log is still text. A NUL byte is valid UTF-8 but fails the second part, which catches many binary formats.

A fixed sample size brings one trap: the cut can fall in the middle of a multi-byte character. If the decoder were told that the input ends there, a log with accented text could be rejected because of where byte 1024 happens to lie. So I pass `endOfInput` as true only when the sample is shorter than `SAMPLE_SIZE`. With a full sample, an incomplete last character is simply left undecided. A short file that really ends in half a character is still reported as malformed.

The order of the two content checks matters as well. `URLConnection.guessContentTypeFromStream` recognises formats such as PNG and GIF by their signature, but it also reacts to some textual beginnings like `<html`. If I asked it first, a log that happens to start with such a fragment would get a type based on its first few characters. I test for text first and consult the signatures only for a sample that is not text. That method needs a stream with mark support, which `ByteArrayInputStream` provides, and it lets me reuse the sample without opening the file twice.

Take a file named `app.log.1` whose content starts with `12:01 start` and a line feed. Under the present line the name lookup finds no type for the extension `1`, so `shareIntent.type` stays null. Under the new lines the sample decodes cleanly and its only control character is the line feed, so the type becomes `text/plain`. An empty file with the same name also becomes `text/plain`, since an empty sample contains nothing that speaks against text.

Now take a PNG image saved as `snapshot.0`. Today its type is null too. With the new lines the first byte, 0x89, cannot start a UTF-8 character, so the text test fails. The signature check then recognises the PNG header and returns `image/png`. If the bytes were binary but matched no known signature, the result would be `application/octet-stream`. A UTF-16 log would probably end up there too, because its ASCII characters carry NUL bytes; I accept that, since the type is generic but not misleading.

Reading the file introduces a failure that the name lookup never had. If the file has been deleted or cannot be opened, `readSample()` throws an `IOException`. I catch it in `resolveContentType()` and return the generic binary type, because choosing a label should not turn a share that reaches the chooser today into a crash. The `use` block closes the stream on every path. I catch only `IOException`, so a programming error in the text test would still surface.

The assignment also has to move. It currently stands before `dialog.getContext()` is checked, which is harmless while it only inspects a name. Now that it may open the file, I set the type just before `putExtra`, after the early return for an unattached dialog. A share that goes nowhere then never touches the disk. The type is still in place before the intent is used, and the name lookup has no side effects that could make its old position matter. The file's header comment should mention the new source of the type as well.

A test should pin down the boundary cases more than the common path. It should cover a known extension, an unknown extension with text, an empty file, and a PNG header under an unknown name. It should also place a two-byte character across the 1024-byte boundary and expect `text/plain`, then end a short file with half a character and expect `application/octet-stream`. A missing file with an unknown extension should give the generic type without an exception. Since `resolveContentType()` is private, these checks would have to inspect the intent handed to the dialog.

@@ -6,6 +6,9 @@
  * step that chains each character to the one before it, then rotation, reversal and a subtracted
  * shift. methodName builds the names of the reflectively loaded methods, and MethodLookup resolves
  * each one by its numeric key.
+ *
+ * The content type of the intent comes from the file name or, when the extension is unknown, from
+ * a sample of the first bytes of the file, so the intent never goes out without a type.
  */
 package com.veldarex.shared.debugonly.logging
 
@@ -19,9 +22,13 @@
 import androidx.core.content.FileProvider
 import app.reflect.IntHolder2
 import reflect.MethodLookup
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.URLConnection
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 /**
  * Holds the file to share and the dialog that supplies the context and starts the chooser.
@@ -36,9 +43,6 @@
      */
     fun share() {
         val shareIntent = Intent(decode(intArrayOf(), byteArrayOf(), false).intern())
-        // guessContentTypeFromName goes by the file extension and returns null for an unknown one,
-        // so the type can end up unset.
-        shareIntent.type = URLConnection.guessContentTypeFromName(file.name)
         // getContext is null while the dialog is not attached, so the early return keeps
         // requireContext below from throwing.
         val dialog_context = dialog.getContext()
@@ -54,6 +58,9 @@
             vsi.append(decode(intArrayOf(), byteArrayOf(1, 1, 1, 1, 1, 1, 1, 0, 0), true).intern()).toString(),
             file
         )
+        // The type is set only here because finding it may read the file, which would be wasted
+        // work for a dialog that is not attached.
+        shareIntent.type = resolveContentType()
         // Passing null flags makes decode skip its chained per-character step for this key.
         shareIntent.putExtra(decode(intArrayOf(), null, true).intern(), files_real)
         // createChooser wraps the intent, so the user picks a target each time rather than a saved
@@ -63,6 +70,67 @@
         )
     }
 
+    /**
+     * Returns the content type of the file, taken from its name if the extension is known and from
+     * its first bytes otherwise.
+     */
+    private fun resolveContentType(): String {
+        // guessContentTypeFromName goes by the file extension and returns null for an unknown one.
+        val typeByName = URLConnection.guessContentTypeFromName(file.name)
+        if (typeByName != null) {
+            return typeByName
+        }
+        val sample = try {
+            readSample()
+        } catch (e: IOException) {
+            // An unreadable file must not stop the share, so it gets the generic type.
+            return BINARY_TYPE
+        }
+        // Text is tested first, because guessContentTypeFromStream also reacts to some textual
+        // beginnings and could mislabel a log that happens to start with one.
+        if (looksLikeText(sample)) {
+            return TEXT_TYPE
+        }
+        // guessContentTypeFromStream needs mark support, which ByteArrayInputStream has.
+        return URLConnection.guessContentTypeFromStream(ByteArrayInputStream(sample)) ?: BINARY_TYPE
+    }
+
+    /**
+     * Reads up to [SAMPLE_SIZE] bytes from the start of the file.
+     */
+    private fun readSample(): ByteArray =
+        file.inputStream().use { input ->
+            val buffer = ByteArray(SAMPLE_SIZE)
+            var filled = 0
+            // read may return fewer bytes than requested, so it is repeated until the buffer is
+            // full or the file ends.
+            while (filled < SAMPLE_SIZE) {
+                val count = input.read(buffer, filled, SAMPLE_SIZE - filled)
+                if (count < 0) {
+                    break
+                }
+                filled += count
+            }
+            buffer.copyOf(filled)
+        }
+
+    /**
+     * Tells whether the sample is valid UTF-8 without control characters that are unusual in text.
+     */
+    private fun looksLikeText(sample: ByteArray): Boolean {
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        val chars = CharBuffer.allocate(sample.size)
+        // A full sample may cut a multi-byte character in half. Only a shorter one is known to
+        // reach the end of the file, where an incomplete character is a real error.
+        val endOfInput = sample.size < SAMPLE_SIZE
+        val result = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(sample), chars, endOfInput)
+        if (result.isError) {
+            return false
+        }
+        val text = String(chars.array(), 0, chars.position())
+        return text.none { it < ' ' && it !in TEXT_CONTROLS }
+    }
+
     private companion object {
         private val NAME_BYTES = byteArrayOf()
         /**
@@ -71,6 +139,18 @@
          */
         private const val NAME_SEED = 135
         private val encodedChars = charArrayOf()
+
+        /**
+         * Number of leading bytes that are inspected when the file name does not give a type.
+         */
+        private const val SAMPLE_SIZE = 1024
+        private const val TEXT_TYPE = "text/plain"
+        private const val BINARY_TYPE = "application/octet-stream"
+        /**
+         * Control characters that may occur in text: tab, line feed, carriage return, form feed
+         * and the escape that starts terminal colour codes.
+         */
+        private const val TEXT_CONTROLS = "\t\n\r\u000C\u001B"
 
         /**
          * Runs a reflective call and rethrows the underlying cause of any failure.
